A report view model can be created for a unit id or from a loaded TutorReport, but not from both at once. When it is built from an entity, the unit id never reaches Model, so a report loaded for a known unit loses that link. Make it possible to create a report that carries both its unit id and the entity's values. Existing ways of creating one must behave as they do today.

The class can be built in two ways, and they exclude each other. With a unit id, every report field is left null. With a TutorReport, the values are copied through the setters, but no unit id is passed, so Model's no-argument constructor runs implicitly. Code that knows the unit and also holds the entity has to give up one of them. The callers I know of follow that split: LevelSelectorLauncher uses a unit id of 0 when its report is null and the entity otherwise, and ReportLoader passes only the entity.

The natural answer is a constructor that takes the unit id and the entity together. Starting from the unit id form and calling the setters by hand would push a long list of field copies onto each caller, and any field forgotten there would silently stay null. Assigning the id after construction would depend on what Model offers for that, which still has to be checked, whereas super(unitId) is already in use in this class. I also don't want to add a parameter to the existing entity constructor, because both current callers must keep compiling.

Copying the setter calls into a second constructor would let the two lists drift apart the next time a field is added. The entity constructor also can't delegate to the new one without inventing a unit id, and that would replace the implicit no-argument Model constructor with a different one. So the existing body becomes a private method, copyReportFields, which both constructors call after their own super call. The order of the setter calls stays as it is, and the entity constructor still reaches Model the same way.

Take an entity with report id 42 and account id 7 that belongs to unit 5. Today new TutorReportVM(report) gives a reportId of 42 and an accountId of 7, while 5 has nowhere to go; the unit id is then whatever Model's no-argument constructor leaves, probably 0. With the new form, new TutorReportVM(5, report) hands 5 to Model and still yields 42 and 7. Calling new TutorReportVM(report) gives exactly what it gives now.

A null entity needs a decision. The entity constructor throws NullPointerException at the first getter call, and I keep that for the new form, since a caller with only a unit id already has a constructor for it. The child lists stay null in both entity forms. The class comment names only two sources, and the note on the session getter uses a report built from a unit id as its example of a null session, so both need correcting. A test should pin down that the unit id reaches Model, that both entity forms copy the same values, that the child lists are null, and that a null entity throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one tutoring session report for the presentation layer as a set of mutable fields behind
- * the TutorReportModel contract. Instances come either from a unit id alone, with every report
- * field left null, or from a TutorReport entity, whose values are copied in through the same
- * setters that callers use. The six child lists are never filled by a constructor and are supplied
+ * the TutorReportModel contract. Instances come from a unit id alone, with every report field
+ * left null, from a TutorReport entity, whose values are copied in through the same setters that
+ * callers use, or from a unit id and an entity together, which keeps the unit id and copies the
+ * same values. The six child lists are never filled by a constructor and are supplied
  * afterwards through their own setters. Accessors neither validate nor default anything, so a
  * field holds exactly what was last set, including null.
  */
@@ -58,6 +59,24 @@
      * NullPointerException at the first getter call, and the child lists stay null.
      */
     public TutorReportVM(TutorReport tutorReport) {
+        copyReportFields(tutorReport);
+    }
+
+    /**
+     * Passes the unit id to Model and copies the same fields as the entity-only constructor, for
+     * callers that know which unit a loaded report belongs to. A null tutorReport throws
+     * NullPointerException here too; use the unit id constructor when there is no entity yet.
+     */
+    public TutorReportVM(int unitId, TutorReport tutorReport) {
+        super(unitId);
+        copyReportFields(tutorReport);
+    }
+
+    /**
+     * The one place that maps an entity onto this report, shared by both entity constructors so
+     * that they always copy the same fields. The child lists are not touched.
+     */
+    private void copyReportFields(TutorReport tutorReport) {
         setReportId(tutorReport.getReportId());
         setAccountId(tutorReport.getAccountId());
         setSessionId(tutorReport.getSessionId());
@@ -141,7 +160,7 @@
 
     /**
      * Returns the stored session as is, which is null until set, for example on a report built
-     * from a unit id.
+     * from a unit id alone.
      */
     @Override
     public TutorSession getTutorSession() {
